A captioned image message ends its caption with a fixed run of blank characters, leaving room for the time and status overlay. The run never changes, so a long time format or large time text can outgrow it and cover the last words. The caption should reserve at least the overlay's real width, and never less room than today, so that it stays readable.

When a message has a caption, the bind trims the formatted text, appends a literal of eighteen non-breaking space entities and passes the result through Html.fromHtml into captionTextView. The tail presumably exists because the time and status sit over the end of the caption. Its width, however, depends only on the caption's own font: eighteen times the width of one space. Nothing ties it to the overlay, whose width follows the time text, the status icon and the overlay's padding. When those grow, the reserved room does not.

Take a caption font whose non-breaking space is 8 px wide. The present tail reserves 144 px. An overlay 130 px wide fits, but one 200 px wide reaches 56 px into the last line of text. With a measured tail, the first case needs 17 spaces and stays at eighteen because of the floor. The second case gets 25 spaces, which is exactly 200 px. Rounding up matters, since rounding down could leave the tail a fraction of a space short.

I could simply lengthen the literal, but that wastes room on every short time and is still a guess. Adding up the time text and the icon by hand would mean repeating paddings that the layout already knows. Measuring chatTimeBubbleBackground with an unspecified spec gives its natural content width in one number, and dividing by the caption paint's space width turns that into a count. I keep the tail as HTML entities, so the caption still takes the same route through Html.fromHtml and its formatting is handled as before. Every entity now ends in a semicolon, which the last one in the literal does not.

The floor of eighteen also covers an overlay that measures narrow, for example because its time text is still empty. The time is probably filled in earlier in the bind, but that has to be checked, because otherwise the measurement only sees an empty label. A space width of zero must not reach the division: the result would be an enormous count and an endless tail, so in that case the floor stands. The overlay's own outer margins are not part of its measured width, so a layout with large margins could still come out slightly tight. The extra measure call is cheap for such a small group, and setting the caption text should lead to a normal layout pass afterwards.

ChatAdapter calls bindView with the chat, the position and a flag, and nothing about that call changes. A test should bind a captioned chat with a short time and expect eighteen trailing non-breaking spaces. It should then bind one with a much wider time label and expect the tail, measured with the caption's paint, to be at least as wide as the overlay. The visible caption text before the tail should be the same in both cases.

@@ -144,7 +144,7 @@
             formattedText = formattedText.trim();
             // Trailing HTML non-breaking spaces survive Html.fromHtml, so the trimmed caption
             // keeps this blank tail.
-            formattedText += "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160";
+            formattedText += buildTimeOverlayTail();
             captionTextView.setText(Html.fromHtml(formattedText));
 
         } else {
@@ -174,4 +174,29 @@
         });
     }
 
+    /**
+     * Builds the run of HTML non-breaking spaces that keeps the end of the caption clear of the
+     * time overlay. The run is at least as wide as the overlay's content in the caption's font,
+     * and never shorter than 18 spaces.
+     */
+    private String buildTimeOverlayTail() {
+        int spaceCount = 18;
+        // An unspecified spec yields the overlay's natural width, with its padding, time text
+        // and status icon included.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chatTimeBubbleBackground.measure(unspecified, unspecified);
+        float spaceWidth = captionTextView.getPaint().measureText("\u00A0");
+        // A zero space width would make the count unbounded, so the minimum is kept then.
+        if (spaceWidth > 0) {
+            int neededSpaces = (int) Math.ceil(chatTimeBubbleBackground.getMeasuredWidth() / spaceWidth);
+            spaceCount = Math.max(spaceCount, neededSpaces);
+        }
+
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < spaceCount; i++) {
+            tail.append("&#160;");
+        }
+        return tail.toString();
+    }
+
 }
